The first four items of the F_OVHD22010_06 record (NYRYK_KKAK_KAI, TKY_KKAK_KAI, YOYAKU, TKY_STR_DATE) have fixed widths of 5, 5, 2 and 10, but the bean accepts any string for them. A value that is too long is only noticed, if at all, when the record is written out, far from the code that set it and without saying which item was wrong. Setting a value that cannot fit should fail right away with a message that names the item, its index, its width and the offending value. Null and values that fit must keep working as today.

Today the setters for items 0 to 3 store whatever string they get. The widths for these items appear only in the field comment above tKY_STR_DATE, which says they are 5, 5, 2 and 10 in the Def. Nothing in the bean enforces them. When a line is written, the mapper passes these values to getBytesValue together with getItemDef(0) through getItemDef(3). What happens there with an oversized value probably depends on that helper, either silent truncation or a failure deep in the output code. Either way, the error is reported far from the call that caused it, and the report does not say which of the unlabelled items broke.

The better place to catch this is the setter, where the caller's stack is still intact. I want the message to say everything a maintainer needs: the record name, the item index used by the mapper, the field name without the lowercase lead letter, the allowed width, the actual length and the value itself. These first four items have no Japanese label, so index and name are the only ways to identify them.

The bean has no encoding information, so it cannot count bytes. It can still make one check that is always correct. Every character takes at least one byte, so a string with more characters than the width always overflows the item. I therefore compare value.length() with the width and reject only when it is larger. This check is not complete. A value with multi-byte characters and length within the width can still be too long in bytes, and the Def-based output code still handles that case. In return, the check never rejects a value that would have fit. I say "bytes" for the limit and "characters" for the count in the message so it does not overstate what was measured.

I keep the check inside the setters and do not add a separate validation method for the writer to call. A separate method would be optional, and forgetting to call it leaves the gap open. The setters are final, and each one already holds a single assignment. Routing that assignment through a private static helper that returns the value keeps the setters to one line each. The helper throws IllegalArgumentException, which is the standard signal for a bad argument to a setter. Each setter's javadoc gets an @throws line so callers can see the new contract.

Null passes through unchanged. The bean starts with null fields, and callers may clear a value, so rejecting null would break use that works today. An empty string and any string within the width also behave exactly as before. The other nine items are untouched, including the Integer NYRYK_BUSHO_CODE, because I have no width for them in this file and do not want to guess.

The widths now appear twice: in the Def and as literals in the setters. I update the field comment so it says the setters enforce these widths and that both places must change together. The comment in setNYRYK_BUSHO_CODE already warns in the same way about the type of item 9.

Here are two examples. Under the present lines, setYOYAKU("ABC") stores "ABC" and the problem appears only when output is written. Under the new lines, it throws IllegalArgumentException with the message: F_OVHD22010_06 item 2 (YOYAKU) allows at most 2 bytes, but got 3 characters: "ABC". setTKY_STR_DATE("2024/04/01") has exactly 10 characters and is stored as before. An 11-character "2024/04/01 " is now rejected as item 3.

The mapper fills NYRYK_KKAK_KAI from a slice of the input line that is probably no wider than item 0, so reading valid files should not start failing. That still has to be checked against toString. A test should pin down four cases for each of the four setters: a value exactly at the width is accepted, a value one character longer throws with the index and name in the message, null is accepted, and a getter returns exactly what was set.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Items 0 to 3 have no label; their widths in the Def are 5, 5, 2 and 10.
+	 * Their setters reject values with more characters than these widths, so a change of width
+	 * in the Def must be made in the setters as well.
 	 */
 	private String tKY_STR_DATE;
 
@@ -57,9 +59,10 @@
 
 	/**
 	 * @param nYRYK_KKAK_KAI セットする nYRYK_KKAK_KAI
+	 * @throws IllegalArgumentException if the value is longer than item 0 (5)
 	 */
 	public final void setNYRYK_KKAK_KAI(String nYRYK_KKAK_KAI) {
-		this.nYRYK_KKAK_KAI = nYRYK_KKAK_KAI;
+		this.nYRYK_KKAK_KAI = checkWidth(0, "NYRYK_KKAK_KAI", 5, nYRYK_KKAK_KAI);
 	}
 
 	/**
@@ -71,9 +74,10 @@
 
 	/**
 	 * @param tKY_KKAK_KAI セットする tKY_KKAK_KAI
+	 * @throws IllegalArgumentException if the value is longer than item 1 (5)
 	 */
 	public final void setTKY_KKAK_KAI(String tKY_KKAK_KAI) {
-		this.tKY_KKAK_KAI = tKY_KKAK_KAI;
+		this.tKY_KKAK_KAI = checkWidth(1, "TKY_KKAK_KAI", 5, tKY_KKAK_KAI);
 	}
 
 	/**
@@ -85,9 +89,10 @@
 
 	/**
 	 * @param yOYAKU セットする yOYAKU
+	 * @throws IllegalArgumentException if the value is longer than item 2 (2)
 	 */
 	public final void setYOYAKU(String yOYAKU) {
-		this.yOYAKU = yOYAKU;
+		this.yOYAKU = checkWidth(2, "YOYAKU", 2, yOYAKU);
 	}
 
 	/**
@@ -99,9 +104,10 @@
 
 	/**
 	 * @param tKY_STR_DATE セットする tKY_STR_DATE
+	 * @throws IllegalArgumentException if the value is longer than item 3 (10)
 	 */
 	public final void setTKY_STR_DATE(String tKY_STR_DATE) {
-		this.tKY_STR_DATE = tKY_STR_DATE;
+		this.tKY_STR_DATE = checkWidth(3, "TKY_STR_DATE", 10, tKY_STR_DATE);
 	}
 
 	/**
@@ -235,5 +241,19 @@
 		this.nYRYK_DATE = nYRYK_DATE;
 	}
 
+	/**
+	 * Rejects a value that cannot fit in the fixed width of its item. Every character takes at
+	 * least one byte, so a value with more characters than the width always overflows the item.
+	 * Null is passed through unchanged.
+	 */
+	private static String checkWidth(int index, String name, int width, String value) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException("F_OVHD22010_06 item " + index + " (" + name
+					+ ") allows at most " + width + " bytes, but got " + value.length()
+					+ " characters: \"" + value + "\"");
+		}
+		return value;
+	}
+
 
 }
